A caller that abandons a download midway can only report it as a success or an error. Either one makes the key wait out a timeout although nothing was fetched. Let callers call downloadCancelled(key) to give up a running download, so the key can start again immediately.

A key goes from waiting to downloading and then to downloaded or error, and a finished key restarts only once the matching timeout has passed. That suits real outcomes, but a download the user aborts has none. Reporting it through downloadFinished stamps a result and blocks the key. Reporting nothing leaves the key downloading, and further starts are refused until pruning drops the entry.

I want a cancel that forgets the key. Removing the map entry fits, because downloadStarted already builds a fresh state when the lookup gives null. Setting the existing state back to waiting looks tempting, but a state that waits for its start also counts as downloading, so isDownloading would keep answering true after a cancel. A fifth status with a zero timeout would add a case to the state for no gain.

Take a guard with a 30-second error timeout and a key started at 0 s and abandoned at 2 s. Today the caller passes error as true, and a start at 3 s gets false. With downloadCancelled at 2 s the call returns true, the entry is gone, and a start at 3 s gets true. If the key had instead finished successfully at 2 s, a later cancel returns false and the success timeout keeps running, since a cancel must not be a way around a recorded result. An unknown key also gets false. I prune before the lookup, as isDownloading does, so an expired entry counts as not downloading.

One trap remains: downloadFinished creates an entry for an unknown key, so a late finish after a cancel would start a timeout after all. I leave that behaviour alone and state the rule in the method's comment. Tests should pin down an immediate restart after a cancel, isDownloading being false in between, and a cancel on a finished key leaving its timeout in force. The class comment describes the key's life cycle, so it has to mention cancelling too.

@@ -1,6 +1,7 @@
 /*
  * Tracks download state per key so callers can tell whether a download for that key should begin
- * now. A key moves from waiting to downloading, then to downloaded or error. A finished key may
+ * now. A key moves from waiting to downloading, then to downloaded or error. A cancelled download
+ * is forgotten, so its key may start again at once. A finished key may
  * restart only after its success or error timeout has passed since it finished. Every public call
  * prunes entries whose timestamp is older than the larger of the two timeouts. State lives in a
  * plain HashMap without locking, so concurrent callers need outside synchronization.
@@ -110,6 +111,23 @@
 		removeOld();
 	}
 
+	/**
+	 * Gives up a running download without recording a result, so the key may start again at once.
+	 * Returns false if the key is not downloading; a finished key keeps its timeout. Do not call
+	 * downloadFinished for a cancelled download, because that would start a timeout after all.
+	 */
+	public boolean downloadCancelled(T key) {
+		// Pruning first means an expired entry counts as not downloading.
+		removeOld();
+		DownloadState state = mDownloadStates.get(key);
+		if (state == null || !state.isDownloading()) {
+			return false;
+		}
+		// Resetting the state to waiting would still count as downloading, so the entry goes.
+		mDownloadStates.remove(key);
+		return true;
+	}
+
 	public boolean downloadStarted(T key) {
 		DownloadState state = mDownloadStates.get(key);
 		if (state == null) {
